Code that only displays the who-viewed state can get it today only as a writable flow, so any observer could overwrite the viewers list or error by mistake. Offer readers a way to observe the same state without being able to change it, while existing writers keep working.

The view model publishes its state through one field, uiState, typed as MutableStateFlow<WhoViewedUiState>. Its own Javadoc says there is no read-only view. A composable that merely wants to render the list therefore receives an object whose value it can replace, and nothing in the type tells a reader that it should not.

The tidy-looking answer is to narrow uiState itself to StateFlow, but I can't do that here: LoadViewersCoroutine and WhoViewedCountCoroutine both assign viewModel.uiState.value, so they would stop compiling. I keep uiState exactly as it is and add viewerState beside it, built with FlowKt.asStateFlow. Simply assigning uiState to a field typed StateFlow would be shorter, but the object behind it would still be the mutable flow and a cast would bring the setter back. asStateFlow wraps it, so that cast fails. A second MutableStateFlow kept in step by hand would be worse, since the two could drift apart.

Take the starting state: an empty list, false, null and 0L. Today a reader gets it from uiState.getValue() and can equally call uiState.setValue with something else. With the new field, viewerState.getValue() returns that same state object, and there is no setValue to call. If the count coroutine then stores 42 as currentUserId through uiState, viewerState reports 42 as well, because it holds no copy of its own.

Field order matters: viewerState has to be declared after uiState, since its initializer reads that field. Both are set before the constructor body runs. The class comment speaks of a single public MutableStateFlow, so it has to describe both fields, and the Javadoc on uiState must drop its claim. A test should pin down that both fields give the same initial value, that a write through uiState shows up in viewerState, and that viewerState is not an instance of MutableStateFlow. Moving the screen over to the new field can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Backs the who-viewed screen with a single public MutableStateFlow that other code can write
- * directly. The constructor launches four coroutines in viewModelScope, each given this view
+ * Backs the who-viewed screen with one state that is public in two forms: uiState, a
+ * MutableStateFlow that other code can write directly, and viewerState, a read-only view of that
+ * same flow. The constructor launches four coroutines in viewModelScope, each given this view
  * model. One of them is LoadViewersCoroutine, which retryUnlock launches again on demand. No
  * method here writes the state; it changes only through those coroutine classes or other holders
  * of uiState.
@@ -20,7 +21,9 @@
 import db.InvitationRepository;
 import db.VipRepository;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -47,10 +50,17 @@
     public final TokenStore tokenManager;
 
     /**
-     * Exposed as the MutableStateFlow itself with no read-only view; it starts with an empty list,
-     * false, no error and 0L.
+     * The writable flow, for the coroutines that produce the state; code that only reads should
+     * take viewerState instead. It starts with an empty list, false, no error and 0L.
      */
     public final MutableStateFlow<WhoViewedUiState> uiState = StateFlowKt.MutableStateFlow(new WhoViewedUiState(CollectionsKt.emptyList(), false, null, 0L));
+
+    /**
+     * Read-only view of uiState for code that displays the viewers. It always has the value of
+     * uiState and cannot be cast back to a MutableStateFlow. Declared after uiState because its
+     * initializer reads that field.
+     */
+    public final StateFlow<WhoViewedUiState> viewerState = FlowKt.asStateFlow(uiState);
 
     @Inject
     public WhoViewedViewModel(UserApi userApi, InvitationRepository invitationRepository, VipRepository vipRepository, TokenEventBus sessionManager, TokenStore tokenManager) {
